Session behaviour is barely covered by the remote call tests. Only one test touches COUNTER, and it never checks the first call's result. A bean that started from a leftover total could still pass, as long as the second call came to 12. Nothing checks that an initial bean forgets its total between calls, or that two beans keep apart totals. Nothing checks that a total survives calls to other programs, compression, or a bean being disposed and replaced. These are the promises a session makes, so each one should have a case.

The one place where session state is exercised today is the end of pureCobolBeanReturnsByReferenceParametersAndKeepsSessionState. A non-initial bean calls COUNTER with 5 and then with 7. Only the second call is checked: the cobcall result must be 12 and argument 1 of the output list must be Long 12. The first call's return value is thrown away, and its output list is replaced before anything is read from it.

That leaves a real hole. The test only shows that two calls on one bean together land on 12. It would also pass if the first call already returned 12 because of some previous session's total and the server then treated the second call differently. The comment above the calls says COUNTER adds argument 0 to a running total, which implies a fresh bean's first call returns exactly its argument. Nothing pins that down. So the first thing I want is for the existing test to assert 5 for the first call, both as the cobcall result and as Long 5 in argument 1. Then 5 and 7 give 5 and then 12, instead of "something, then 12". This only adds checks; the existing assertions on the second call stay exactly as they are.

The comment in that test also says the session keeps the counter "between the calls of a non-initial bean". That is the only statement about what setBeanIsInitial means for state, and no test ever calls COUNTER on an initial bean. The initial beans in this class only call UPPER, which keeps no state, so they cannot tell the two modes apart. A case is needed where an initial bean calls COUNTER with 5 and then 7. Under the present tests that pair is never made. Under the new one it must give 5 and then 7, never 12.

Once COUNTER is called from many places, every call needs the same two checks: the cobcall result and the Long in argument 1. Writing both assertions out each time would repeat the ParameterList building two to four times per test. I will add a small static helper next to the server fields. It adds a value to the bean's total through COUNTER and asserts the expected total in both places. The expected value is an int, the same way the existing test passes int literals such as 0 and 12 to assertEquals against cobcall. That way the comparison matches what already compiles there. For the output slot I use Long.valueOf on that int, which is what the existing test compares against. A second helper builds a PureCobolBean on the shared URL with a given initial flag. That removes the three setup lines the new tests would otherwise repeat.

I deliberately leave the existing tests' own setup alone rather than rewriting them onto the helpers. Rewriting them would make the change larger for no gain, and a test file is better off keeping its proven cases literally intact. The only existing lines I touch in the tests are the unchecked first COUNTER call and its comment, which gets stronger.

The second gap is isolation between beans. Each test makes its own bean, and the server runs for the whole class, so sessions from many beans live on one server. If the server keyed the total on something too coarse, such as the connection address, two non-initial beans would share one total. I want a test with two live non-initial beans whose calls are interleaved. The first bean adds 5, the second adds 7, the first adds 1 and the second adds 2. The expected totals are 5, 7, 6 and 9. A shared total would instead give 5, 12, 13 and 15, so every step after the first would fail visibly.

Third, the session should not depend on what else the bean calls. The existing test runs UPPER before COUNTER but never COUNTER on both sides of UPPER. So I add a case with COUNTER 5, then an UPPER call with a by-reference StringBuffer whose result is checked, then COUNTER 7. The expected totals are 5 and then 12. This shows that a by-reference round trip to another program does not reset or replace the bean's session. I check UPPER's result as 0 and its upper-cased text, the same way the first test does.

Fourth, compression and digests change how a bundle travels, and digestAndCompressedBundles checks them only with initial beans and UPPER. A non-initial bean with the sha1 digest and compression turned on must still see 5 and then 12 from COUNTER. I use the same setBeanProperty("digesttype", ...) and setCompression(true) calls the digest test already makes. I place this case right after that test so the compression cases stay together.

Fifth, an initial bean must not disturb another bean's session. The test runs a non-initial bean at 5, then an initial bean adding 100 that must report 100, then the non-initial bean adding 7 that must report 12. If initial calls went through the same session, the non-initial bean would read 112 at the end.

Sixth, disposing a bean must not hand its total to the next bean. A non-initial bean goes to 12 and is disposed. A new non-initial bean then adds 3 and must see 3, not 15. This is the pattern the whole class relies on, one bean per test and dispose at the end, and today nothing checks it.

Last, a longer run on one non-initial bean. Adding 1 through 10 in a loop must report the running sums 1, 3, 6 and so on up to 55. This catches a session that only holds for two calls, or one that drifts after several exchanges. The helper makes each step's check both the return value and the by-reference long, so a mismatch between the two would also show up.

For edge cases, none of the totals come near the limits of an int or a long, so the arithmetic cannot overflow. Every expected value follows directly from the argument sums: 5, 7, 6, 9, 12, 100, 3 and 1 to 55. Each new test disposes of every bean it makes, following the rest of the class. The two-bean tests dispose of both beans at the end.

The class header describes passing modes and the one-bean-per-test rule but says nothing about COUNTER. Since COUNTER now carries a whole group of tests, I add one sentence there. It says COUNTER keeps a running total per session, and that this is how the tests tell whether calls share one. The inline comment in the first test also has to change to describe the new first-call check: a fresh bean starts from 0, so 5 gives 5 and then 7 gives 12. Otherwise it would still say only that 5 and 7 give 12.

@@ -4,7 +4,8 @@
  * ParameterList, where the second value passed to add is the passing mode: 1 returns by-reference
  * data in the output list, and 2, by content, leaves its output slot null. Each test makes its own
  * bean, calls cobcall and disposes of the bean at the end. The server is closed once after all
- * tests.
+ * tests. The COUNTER program keeps a running total per session, which shows whether calls share
+ * one.
  */
 package com.norberen.cobol.connector;
 
@@ -34,6 +35,26 @@
     static BINPServer server;
     static String url;
 
+    /**
+     * A bean on the server's URL, initial or not, as most tests make it.
+     */
+    static PureCobolBean newBean(boolean initial) throws Exception {
+        PureCobolBean bean = new PureCobolBean();
+        bean.setRemoteBeanURL(url);
+        bean.setBeanIsInitial(initial);
+        return bean;
+    }
+
+    /**
+     * Adds a value to the bean's COUNTER total and checks the new total, both as the cobcall
+     * result and as the long returned by reference in argument 1.
+     */
+    static void assertCounter(PureCobolBean bean, int add, int expected) throws Exception {
+        ParameterList total = new ParameterList();
+        assertEquals(expected, bean.cobcall("COUNTER", new ParameterList().add(add, 0).add(0L, 1), total));
+        assertEquals(Long.valueOf(expected), total.getArguments()[1]);
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new BINPServer(0).start();
@@ -67,9 +88,10 @@
         // the session keeps the counter between the calls of a non-initial bean
         ParameterList total = new ParameterList();
         // COUNTER adds argument 0, passed with mode 0, to a running total and returns it in
-        // argument 1. 5 and then 7 give 12, seen both as the cobcall result and as the long in the
-        // output list.
-        bean.cobcall("COUNTER", new ParameterList().add(5, 0).add(0L, 1), total);
+        // argument 1. A fresh bean starts from 0, so 5 gives 5, and then 7 gives 12, each seen both
+        // as the cobcall result and as the long in the output list.
+        assertEquals(5, bean.cobcall("COUNTER", new ParameterList().add(5, 0).add(0L, 1), total));
+        assertEquals(Long.valueOf(5), total.getArguments()[1]);
         // A fresh output list, so the check reads only the second call's results.
         total = new ParameterList();
         assertEquals(12, bean.cobcall("COUNTER", new ParameterList().add(7, 0).add(0L, 1), total));
@@ -78,6 +100,42 @@
     }
 
     @Test
+    public void initialBeanStartsEveryCallFromAFreshTotal() throws Exception {
+        PureCobolBean bean = newBean(true);
+        // An initial bean keeps no session between calls, so each COUNTER call sees only its own
+        // argument: 5 gives 5 and 7 then gives 7, not 12.
+        assertCounter(bean, 5, 5);
+        assertCounter(bean, 7, 7);
+        bean.dispose();
+    }
+
+    @Test
+    public void separateBeansKeepSeparateTotals() throws Exception {
+        PureCobolBean first = newBean(false);
+        PureCobolBean second = newBean(false);
+        // Interleaved calls must not mix the two sessions: the first bean goes 5 then 6, the
+        // second 7 then 9.
+        assertCounter(first, 5, 5);
+        assertCounter(second, 7, 7);
+        assertCounter(first, 1, 6);
+        assertCounter(second, 2, 9);
+        first.dispose();
+        second.dispose();
+    }
+
+    @Test
+    public void initialBeanLeavesOtherSessionsAlone() throws Exception {
+        PureCobolBean session = newBean(false);
+        PureCobolBean initial = newBean(true);
+        assertCounter(session, 5, 5);
+        // The initial bean's call counts on its own and does not reach the other bean's total.
+        assertCounter(initial, 100, 100);
+        assertCounter(session, 7, 12);
+        session.dispose();
+        initial.dispose();
+    }
+
+    @Test
     public void zeroLengthArrayComesBack() throws Exception {
         PureCobolBean bean = new PureCobolBean();
         bean.setRemoteBeanURL(url);
@@ -86,6 +144,18 @@
         // An empty int array passed by reference must come back as an empty int array, not null.
         bean.cobcall("UPPER", new ParameterList().add(new int[0], 1), out);
         assertEquals(0, ((int[]) out.getArguments()[0]).length);
+        bean.dispose();
+    }
+
+    @Test
+    public void sessionSurvivesCallsOfOtherPrograms() throws Exception {
+        PureCobolBean bean = newBean(false);
+        assertCounter(bean, 5, 5);
+        // An UPPER call with by-reference data in between does not reset the running total.
+        ParameterList out = new ParameterList();
+        assertEquals(0, bean.cobcall("UPPER", new ParameterList().add(new StringBuffer("between"), 1), out));
+        assertEquals("BETWEEN", out.getArguments()[0].toString());
+        assertCounter(bean, 7, 12);
         bean.dispose();
     }
 
@@ -137,6 +207,17 @@
     }
 
     @Test
+    public void compressedNonInitialBeanKeepsItsTotal() throws Exception {
+        PureCobolBean bean = newBean(false);
+        // A digest and compression change how bundles travel, not the session they belong to.
+        bean.setBeanProperty("digesttype", "sha1");
+        bean.setCompression(true);
+        assertCounter(bean, 5, 5);
+        assertCounter(bean, 7, 12);
+        bean.dispose();
+    }
+
+    @Test
     public void dynamicCompressionWithoutWaterMark() throws Exception {
         PureCobolBean bean = new PureCobolBean();
         bean.setRemoteBeanURL(url);
@@ -202,4 +283,29 @@
         }
         bean.dispose();
     }
+
+    @Test
+    public void disposedBeanDoesNotHandItsTotalOn() throws Exception {
+        PureCobolBean bean = newBean(false);
+        assertCounter(bean, 5, 5);
+        assertCounter(bean, 7, 12);
+        bean.dispose();
+        // A bean made after the dispose starts from a fresh total, not from 12.
+        PureCobolBean next = newBean(false);
+        assertCounter(next, 3, 3);
+        next.dispose();
+    }
+
+    @Test
+    public void totalAccumulatesOverManyCalls() throws Exception {
+        PureCobolBean bean = newBean(false);
+        // Adding 1 to 10 in turn reports every running sum, ending at 55.
+        int sum = 0;
+        for (int i = 1; i <= 10; i++) {
+            sum += i;
+            assertCounter(bean, i, sum);
+        }
+        assertEquals(55, sum);
+        bean.dispose();
+    }
 }
